When a lease screen misbehaves there is nothing to tell what the server actually sent for that lease. Every value is kept as text: money amounts are later parsed as numbers, the 0/1 flags are tested only against "1", and the lease number silently defaults to 0. A bad value either crashes checkout or quietly turns a feature off, and the log shows nothing. I want a one-line summary of a lease for logs that leaves out the renter's personal details. I also want a list of values the screens cannot use as they are. Adding these must not change how saved leases deserialize.

LeaseDetail is a plain Serializable bean filled from server data. Almost every field is a String, including ones whose comments say Int. The exception is lease_no, which is a plain int. The callers trust these strings. The checkout fragment runs Float.parseFloat on final_unpaid once TextUtils.isEmpty says it is not empty. The edit screen decides editability with "1".equals(is_edit) and "1".equals(deposit_edit), and branches on lease_no == 1. None of this leaves a trace when it goes wrong. A final_unpaid of "abc" throws NumberFormatException out of the fragment. An is_edit of "true" makes the lease read-only with no sign of why. A missing lease_no reads as 0 and just skips the first-lease branch.

The bean is the natural home for describing itself, because every caller holds one. What I need is two things. The first is a single log line with the identifying and status fields. The second is a list of concrete problems with the values, empty when nothing is wrong. The log line must leave out rentername, renteridcard and renterphone, because those are personal data that should not end up in logs.

The obvious route is to add public instance methods to LeaseDetail. That has a catch I do not want to ignore. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that. Adding a public method would change the derived id. Any LeaseDetail already serialized, for example one stored in an Intent extra or saved state across process death, would then fail to deserialize. Adding an explicit serialVersionUID does not fix this either, because I would have to match the current derived value exactly. So I put the helpers in a public static nested class, Diagnostics, with static methods that take the lease. A member class does not enter the outer class's derived id. It only reads public fields, so no synthetic accessors appear on LeaseDetail. I also keep everything out of the outer class's static state, so no static initializer is added there.

Diagnostics.describe returns something like "LeaseDetail{ct_id=305, lease_no=1, roomid=..., ct_status=4(...), period=...}". It also carries the money fields and the two edit flags. For a null lease it returns "LeaseDetail{null}" instead of throwing, since it will mostly be called inside log statements. Fields are concatenated as they are, so a missing value shows as "null". In a log that is exactly the information I want.

Diagnostics.problems checks what the callers actually depend on. An empty ct_id is reported, because checkout hands ct_id on to the add-bill screen. lease_no == 0 is reported too. Numbering probably starts at 1, and 0 is what an absent value gives the int field, so the message says it is probably missing rather than claiming it is wrong. rental, deposit, final_unpaid and final_return are each checked with Float.parseFloat, the same call the checkout fragment makes. is_edit and deposit_edit are reported when they hold anything other than "0" or "1". Finally, deposit_other being non-null while other_fee is null is reported. The info fragment guards deposit_other but probably loops over other_fee.size() directly, so that pairing is worth flagging. I do not judge ct_status against the 1–7 list in its comment. The checkout fragment also tests for "8", so a strict check would raise false alarms.

For the number check I skip null and "" exactly as TextUtils.isEmpty would. I do not trim first. A value of " " therefore goes to Float.parseFloat, which throws on it, and that matches what the checkout fragment would hit. Parsing stays the same call as in the fragment, so the check neither accepts more nor less than the screen does. For the flags, null and "" are skipped, because an absent flag simply means no.

Some examples. With final_unpaid = "abc", today the checkout fragment throws from Float.parseFloat and nothing explains it. With the new helper, problems returns a list with `final_unpaid is not a number: "abc"`. With is_edit = "true", the edit screen today shows a read-only lease. problems now says `is_edit should be 0 or 1: "true"`. A fully sane lease with ct_id "305", lease_no 1 and numeric amounts gives an empty list.

Nothing existing changes. No field is renamed, retyped or added to the instance, so every caller line compiles and reads the same values. The outer class gains no new members that feed its serialized id. I update the class comment to point at the nested helpers. I also extend the is_edit and lease_no comments to say what the diagnostics report about them, so the field notes and the checks agree.

A test should pin down the following. describe(null) does not throw. describe never contains the renter's name, id card or phone even when they are set. problems returns an empty list for a well-formed lease. It reports "abc" and " " in final_unpaid but not "" or null. It reports "true" in is_edit but not "0". It reports lease_no 0, and it catches deposit_other without other_fee. Existing fixtures that build a bare LeaseDetail can use it directly.

@@ -6,6 +6,7 @@
 
 /**
  * One lease entry; LeaseInfo.lease holds these, and checkout is opened with the first of them.
+ * For logging, use {@link Diagnostics#describe} and {@link Diagnostics#problems}.
  */
 public class LeaseDetail implements Serializable {
     /**
@@ -59,6 +60,7 @@
 
     /**
      * 0/1 flags are strings, so test them with "1".equals(...), not by parsing.
+     * Diagnostics.problems reports any other non-empty value.
      */
     public String is_edit;    // String 是否为编辑状态：0-否，1-是（针对于待审核和拒绝的合同）
     public String deposit;    // String 押金金额
@@ -79,6 +81,86 @@
     public String sign_user;
     /**
      * The only int field here; the rest are strings even where the comment says Int.
+     * An absent value reads as 0, which Diagnostics.problems reports.
      */
     public int lease_no;
+
+    /**
+     * Log helpers. Kept in a nested class so LeaseDetail, which has no explicit
+     * serialVersionUID, keeps the serialized form it has today.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for logs. Renter name, id card and phone are left out on purpose.
+         */
+        public static String describe(LeaseDetail lease) {
+            if (lease == null) {
+                return "LeaseDetail{null}";
+            }
+            return "LeaseDetail{ct_id=" + lease.ct_id
+                    + ", lease_no=" + lease.lease_no
+                    + ", roomid=" + lease.roomid
+                    + ", houseid=" + lease.houseid
+                    + ", ct_status=" + lease.ct_status + "(" + lease.ct_status_ch + ")"
+                    + ", period=" + lease.periodstart + ".." + lease.periodend
+                    + ", rental=" + lease.rental
+                    + ", deposit=" + lease.deposit
+                    + ", final_unpaid=" + lease.final_unpaid
+                    + ", final_return=" + lease.final_return
+                    + ", is_edit=" + lease.is_edit
+                    + ", deposit_edit=" + lease.deposit_edit
+                    + "}";
+        }
+
+        /**
+         * Values the lease screens cannot use as they stand; empty when nothing is off.
+         */
+        public static List<String> problems(LeaseDetail lease) {
+            List<String> problems = new ArrayList<String>();
+            if (lease == null) {
+                problems.add("lease is null");
+                return problems;
+            }
+            if (isEmpty(lease.ct_id)) {
+                problems.add("ct_id is empty");
+            }
+            if (lease.lease_no == 0) {
+                problems.add("lease_no is 0, probably missing");
+            }
+            checkNumber(problems, "rental", lease.rental);
+            checkNumber(problems, "deposit", lease.deposit);
+            checkNumber(problems, "final_unpaid", lease.final_unpaid);
+            checkNumber(problems, "final_return", lease.final_return);
+            checkFlag(problems, "is_edit", lease.is_edit);
+            checkFlag(problems, "deposit_edit", lease.deposit_edit);
+            if (lease.deposit_other != null && lease.other_fee == null) {
+                problems.add("deposit_other is set but other_fee is null");
+            }
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (isEmpty(value)) {
+                return;
+            }
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkFlag(List<String> problems, String name, String value) {
+            if (!isEmpty(value) && !"0".equals(value) && !"1".equals(value)) {
+                problems.add(name + " should be 0 or 1: \"" + value + "\"");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
